Committing a pallet places, load meter, insurance amount or description cell always starts a new freight calculation, even when the value did not change. Pressing Enter on a cell or leaving it without editing repeats the whole price calculation for nothing. The weight and dimension columns already recalculate only when the committed value differs from the old one. These four columns should behave the same way. The value should still be stored on every commit, but freight should only be recalculated when the value actually changed. This avoids redundant calculation work and keeps the table's behaviour consistent.

Today the pallet places, load meter, insurance amount and description handlers all follow the same shape. Each one takes the selected row and writes t.getNewValue() into it. It then calls instance.valideFreightCalculation(false) and, if that passes, instance.freightCalculation(). The comment on the pallet places handler says outright that the value is stored without a change check, so every commit that passes validation recalculates freight. A commit that leaves the value as it was, for example 2.0 pallet places committed again as 2.0, still runs the full calculation.

The other numeric columns already avoid this. The weight, length, width, height and volume handlers keep t.getOldValue() next to the new value. They only call calculateTotals or calculateVolume when !value.equals(oldValue). The four columns I am touching simply never got that guard. The cause is inconsistency, not a deliberate choice.

I want the same rule in all four handlers. Each one reads the new and old value from the event and still calls its setter unconditionally. That keeps the model in step with whatever the cell committed. The handler then recalculates freight only when the values differ and validation passes. I put the change test first in the condition. That way valideFreightCalculation is not even called for an unchanged value, which probably matters because validation may report problems to the user on its own. Skipping the setter as well would be possible, but writing the same value back is harmless. It also mirrors the weight handler, which sets first and compares afterwards.

For the comparison I use Objects.equals rather than value.equals(oldValue). In the dimension handlers, value is forced to 0f before the comparison, so it is never null there. These four handlers have no such normalisation. The insurance amount and description are raw strings from a text cell, and an old description may well be null on a fresh row. Objects.equals treats two nulls as equal and a null against a string as different, with no risk of a NullPointerException. This needs a java.util.Objects import, which the file does not have yet. Float boxes compare by value through equals, so 2.0 against 2.0 counts as unchanged.

Examples for the pallet places column. Committing 2.0 over an old 2.0 today stores 2.0 and recalculates freight if validation passes. Afterwards it stores 2.0 and does nothing more. Committing 3.0 over 2.0 stores 3.0 and recalculates in both versions. For the description column, committing "Box" over "Box" no longer triggers freightCalculation, while "Box" over "Crate" still does. One edge stays as it is. An insurance amount changing from null to "" counts as a change and will recalculate, because the handler still does no parsing of the string. I leave that alone, since the comment there promises the raw string is stored as it is.

The old value comes from the edit event, which describes the cell being edited. The write goes to the selection model's selected row. The class comment already assumes these are the same row, so the comparison is as sound as the existing weight and dimension checks. I do not change that assumption here.

Each handler's comment has to change with it. The pallet places comment that announces the missing change check becomes false. The load meter comment says it follows the same rule as pallet places, so it needs the new wording. The insurance and description comments get a note that freight is recalculated only on a real change.

A test should commit an unchanged value in each of the four columns and assert that freightCalculation is not invoked and the row still holds the value. It should then commit a different value and assert that the calculation runs exactly once when validation passes. For the string columns, null against null should count as unchanged and null against "" as a change.

@@ -18,6 +18,8 @@
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.util.Callback;
 
+import java.util.Objects;
+
 import no.cyrerix.cargonizeragent.client.Package.PackageType;
 import no.cyrerix.cargonizeragent.custom.controller.CustomConsignmentController;
 import no.cyrerix.cargonizeragent.util.FreightCarrierUtil;
@@ -291,10 +293,12 @@
                     public void handle(CellEditEvent<ParcelTableModel, Float> t) {
                         //update the observable list with actual values
                         ParcelTableModel selectedRow = instance.packagesTable.getSelectionModel().getSelectedItem(); //get the selected row
-                        // Pallet places are stored without a change check, so every commit that
-                        // passes validation triggers a freight recalculation.
-                        selectedRow.setPalletPlaces(t.getNewValue()); //set new pallet places to that ObservableList style obj
-                        if (instance.valideFreightCalculation(false)) {
+                        // Pallet places are always stored, but freight is recalculated only when
+                        // the committed value differs from the old one and validation passes.
+                        Float value = t.getNewValue();
+                        Float oldValue = t.getOldValue();
+                        selectedRow.setPalletPlaces(value); //set new pallet places to that ObservableList style obj
+                        if (!Objects.equals(value, oldValue) && instance.valideFreightCalculation(false)) {
                             instance.freightCalculation();
                         }
                     }
@@ -312,10 +316,12 @@
                     public void handle(CellEditEvent<ParcelTableModel, Float> t) {
                         //update the observable list with actual values
                         ParcelTableModel selectedRow = instance.packagesTable.getSelectionModel().getSelectedItem(); //get the selected row
-                        // Load meter follows the same rule as pallet places: it is stored without
-                        // a check, then freight is recalculated if validation passes.
-                        selectedRow.setLoadMeter(t.getNewValue()); //set new load meter to that ObservableList style obj
-                        if (instance.valideFreightCalculation(false)) {
+                        // Load meter follows the same rule as pallet places: it is always stored,
+                        // then freight is recalculated only if it changed and validation passes.
+                        Float value = t.getNewValue();
+                        Float oldValue = t.getOldValue();
+                        selectedRow.setLoadMeter(value); //set new load meter to that ObservableList style obj
+                        if (!Objects.equals(value, oldValue) && instance.valideFreightCalculation(false)) {
                             instance.freightCalculation();
                         }
                     }
@@ -334,9 +340,11 @@
                         //update the observable list with actual values
                         ParcelTableModel selectedRow = instance.packagesTable.getSelectionModel().getSelectedItem(); //get the selected row
                         // The insurance amount is stored as the raw string from the cell, with no
-                        // parsing here.
-                        selectedRow.setInsuranceAmount(t.getNewValue()); //set new insurance amount to that ObservableList style obj
-                        if (instance.valideFreightCalculation(false)) {
+                        // parsing here. Freight is recalculated only when the string changed.
+                        String value = t.getNewValue();
+                        String oldValue = t.getOldValue();
+                        selectedRow.setInsuranceAmount(value); //set new insurance amount to that ObservableList style obj
+                        if (!Objects.equals(value, oldValue) && instance.valideFreightCalculation(false)) {
                             instance.freightCalculation();
                         }
                     }
@@ -354,9 +362,11 @@
                         //update the observable list with actual values
                         ParcelTableModel selectedRow = instance.packagesTable.getSelectionModel().getSelectedItem(); //get the selected row
                         // A description change also triggers a freight recalculation when
-                        // validation passes.
-                        selectedRow.setDescription(t.getNewValue()); //set new description to that ObservableList style obj
-                        if (instance.valideFreightCalculation(false)) {
+                        // validation passes; committing the same text again does not.
+                        String value = t.getNewValue();
+                        String oldValue = t.getOldValue();
+                        selectedRow.setDescription(value); //set new description to that ObservableList style obj
+                        if (!Objects.equals(value, oldValue) && instance.valideFreightCalculation(false)) {
                             instance.freightCalculation();
                         }
                     }
